If loading the bank card list fails on the withdrawal screen, the add-card row and the change-card button do nothing when tapped, so the user must leave and come back. Tapping them should load the list again, and no unloaded card should appear as selected.

requestCardList fills queryCardListEntity only in onSuccess. Its onFail shows the message and nothing else, so after a failed load the field can still be null. showPop then returns at once whenever the entity or its data is null. Each half is reasonable alone, but together they make a dead end: the one control that needs the list neither opens nor asks for it again. The card area is not redrawn on failure either, so after a failed refresh it probably keeps showing a card that the screen no longer holds.

I want the retry in showPop, because that is where the missing list is noticed and where the user is already asking for cards. Retrying automatically from onFail would loop while the network is down and repeat the message each time. On failure I also call initData with null when no list is held, which should bring up the add-card row; its handling of null still has to be checked, though the same method already handles the success path. If a list is held, I leave the display alone so that a late failure cannot disturb a good list.

A retry on tap raises one new risk: tapping while a load is still running would send a second request, and its late answer would run initData again and could overwrite a choice made in between. A loading flag, set before the call and cleared in both callbacks, prevents that. The progress indicator may already block touches, but I do not want to depend on it. The retry only loads the list; the popup opens on the next tap.

Take a load that fails with "timeout". Today the message appears, queryCardListEntity is null, and every later tap hits the bare return. With the change, the same tap finds the flag false and calls requestCardList(true); if that returns two cards, the next tap passes the check and builds the popup. A tap during the first load still does nothing, as now. A test should pin down one new request per tap after a failure, none while loading, and no reload once a list is present.

@@ -183,13 +183,21 @@
     }
 
     /**
-     * The isBank flag is not read. Success goes through initData; failure only shows the message.
+     * True while a card list request is running, so that showPop does not start a second one.
+     */
+    private boolean mCardListLoading;
+
+    /**
+     * The isBank flag is not read. Success goes through initData; failure shows the message and,
+     * when no list is held, resets the card area so that a tap on it can load the list again.
      */
     private void requestCardList(boolean isBank) {
         setProgressShown(true);
+        mCardListLoading = true;
         TongLianBizHelper.getBankListNew(this, "1", new TongLianBizHelper.GetBankListNewCallback() {
             @Override
             public void onSuccess(List<BankListNewRespEntity.DataBean> beans) {
+                mCardListLoading = false;
                 // Wraps the bare list so that initData, onClick and showPop can all test the same
                 // data field.
                 queryCardListEntity = new BankListNewRespEntity(beans);
@@ -198,6 +206,10 @@
 
             @Override
             public void onFail(String msg) {
+                mCardListLoading = false;
+                if (queryCardListEntity == null) {
+                    initData(null);
+                }
                 UiUtils.showCrouton(getActivity(), msg);
             }
         });
@@ -265,11 +277,14 @@
 
 
     /**
-     * Returns silently when the list has not loaded, so the add-card row and change button do
-     * nothing until then.
+     * Without a list, requests it again unless a request is still running; the popup then opens
+     * on the next tap after the list has arrived.
      */
     private void showPop() {
         if (queryCardListEntity == null || queryCardListEntity.data == null) {
+            if (!mCardListLoading) {
+                requestCardList(true);
+            }
             return;
         }
         // Marks only the card whose cardNo matches the current choice, resetting all the others,
